Closing sub items in the banner card does not last. The close only takes the page out of the banner view, while the empty check still looks at the model's children. After the last page is closed, the card therefore keeps an empty banner and callback hears nothing, and the next bind brings every closed page back.

A closed sub item should stay closed wherever the same item object is bound again. Closing the last one should hide the banner and report through callback, as an empty child list does. Auto-play should start over after a close, and only run with at least two pages.

The close path and the empty check look at two different things. The onItemClick handler calls removeItem on bannerViewPager, and its own comment says that the model is not changed there. handleData, which the adapter observer re-runs after data changes, reads model?.children and acts only when that list is null or empty. Nothing connects a close to what handleData reads.

Take a model with two children, A and B. The user closes A, then B, and the banner view ends up with no pages. handleData still finds a child list of size 2, so isNullOrEmpty is false, setGone is never called and callback gets no onScrolled call. The card keeps an empty banner, which is exactly the state that handleData is meant to prevent.

The second half of the problem is in onBindModel. It passes the full child list to refreshData on every bind, so any rebind undoes the closes. With children A, B and C and B closed, the next bind pushes all three again and B returns. A close button whose effect disappears on the next bind is hardly worth having.

The most direct remedy would be to remove the closed child from model.children. I do not want that, because these lines only ever read the list, and I would have to assume that it is mutable. A fixed-size or read-only list would throw at the moment the user taps close. The model also probably belongs to a feed that other code reads, so changing it from a view holder could have effects well beyond this card.

Instead the holder keeps its own view of the banner. shownItems holds the sub items that are in the banner now, in page order, and closeSubItem updates it before it calls removeItem. The order matters: removeItem probably notifies the adapter observer synchronously, and handleData must already see the shorter list when that happens. shownItems is replaced with a new list and never mutated, so it does not matter whether the banner copies the list it receives or keeps it.

shownItems alone does not survive a rebind, so closed items also have to be remembered somewhere. A set inside the holder would suit a screen that owns a single BannerHolder, and the QR code and travel history screens do hold one each. BannerHolderFactory also creates holders for feeds, though, and there a different holder instance can bind the same model after recycling or during a change animation. That is why closedItems sits in the companion object, where every holder consults it.

Shared state of that kind must not keep feed data alive, so each entry is a WeakReference. As long as a model is in use, its child list keeps the children reachable and the closed mark holds. Once the model is dropped, the references clear, and markClosed prunes them the next time something is closed. The list stays short, so a linear scan is enough, and everything runs on the main thread, so it needs no lock.

I compare with === and not with equals. I do not know how the child type defines equality, and two different sub items with equal content should not disappear together. The consequence is that a feed refresh which builds new objects shows its sub items again, which seems right for fresh content. If the same object appears twice in one child list, closing one page removes only that page at first, and the next bind filters out both; I accept that for such an unusual list.

onBindModel then filters the children through isClosed, stores the result in shownItems, and uses it for both visibility and refreshData. With A, B and C and B closed, remaining is A and C, so the banner is visible with two pages. If all three are closed, remaining is empty, setVisibleOrGone receives false and refreshData receives an empty list, which is how a model with zero children is already treated. A null child list still skips the whole block and leaves the banner alone.

In handleData I keep the existing test on children and add shownItems.isEmpty() as a second reason to act. Dropping the first test would change the case where the model has a null child list but shownItems still holds the pages of an earlier bind. In the example with A and B, the first close leaves shownItems with B, so nothing happens. The second leaves it empty, so the banner goes and callback receives the model, position and offsetTotal.

Auto-play belongs to the same change, since the number of pages can now fall while the page is on screen. onShown calls startLoop unconditionally today, even if closes have left one page or none. startLoopIfNeeded requires shownItems.size to be greater than 1, and both onShown and closeSubItem go through it. closeSubItem also stops the loop before it removes the page, so no scroll is pending against the old positions and the page that takes its place probably gets a full interval.

If onShown arrives before the first bind, shownItems is empty and the loop does not start from there. In that case the banner has to begin playing when refreshData delivers its pages. The banner library probably does this itself, and an empty banner has nothing to play in any case, but it is worth confirming on a screen that attaches the card before its data arrives.

Two smaller details need care. Kotlin runs property initializers and init blocks in textual order, so shownItems has to be declared above init; otherwise an observer firing during construction would find it null. In closeSubItem, an index outside shownItems leaves the bookkeeping untouched but is still handed to removeItem, so the banner deals with a stale position just as it does today.

Tests would need a real or simulated Android view environment. They should close every child of a two-item model and expect the banner to be gone and callback to be called, then bind the same model again and expect it to stay gone. Another test should close B out of A, B and C, bind the model to a second holder and expect A and C in that order. A last one should bring the page back with one sub item left and check that startLoop is not called, then repeat it with two left and check that it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed card whose child items play as a looping, auto-scrolling banner with a dot
  * indicator. The banner view pager is configured once at construction, and each bind pushes the
- * model's children into it. Auto-play follows page visibility: while the card is attached to a
- * window, a listener on the page owner starts the loop when the page is shown and stops it when
- * the page is hidden. Closing a sub item removes its page from the banner, and an adapter observer
- * then rechecks the model, hiding the banner and reporting through callback when the model has no
- * children.
+ * model's children into it, leaving out those the user has closed. Auto-play follows page
+ * visibility: while the card is attached to a window, a listener on the page owner starts the loop
+ * when the page is shown, provided there are at least two pages, and stops it when the page is
+ * hidden. Closing a sub item removes its page from the banner and marks the item as closed for
+ * every later bind. An adapter observer then rechecks what is left, hiding the banner and reporting
+ * through callback when the model has no children or all of them have been closed.
  */
 package com.qualerel.android.middle.feed.ui.holder.banner.plana
 
@@ -25,6 +26,7 @@
 import com.qualerel.android.middle.feed.databinding.TcFeedBannerItemBinding
 import com.qualerel.android.middle.feed.ui.holder.banner.common.BannerPageChangeCallback
 import viewutil.ViewUtils
+import java.lang.ref.WeakReference
 
 /**
  * Banner 轮播图卡片
@@ -36,10 +38,14 @@
         )
     ) {
 
+    // Sub items that are in the banner now, in page order. This must stay above the init block,
+    // because the observer registered during construction reads it.
+    private var shownItems: List<Any?> = emptyList()
+
     init {
         val listener = object : VisibilityListener {
             override fun onShown(owner: PageVisibilityOwner, isFirst: Boolean) {
-                mBinding.bannerViewPager.startLoop()
+                startLoopIfNeeded()
             }
 
             override fun onHidden(owner: PageVisibilityOwner) {
@@ -89,11 +95,9 @@
             .setIndicatorSliderColor(activeColor, inactiveColor) //设置圆点颜色
             .setIndicatorSliderGap(indicatorHeight, defMargin) //圆点间隙
             .setAdapter(BannerSubItemAdapter(mPageOwner).apply {
-                // The position of a sub item closed by its close button is passed on to the banner.
+                // The adapter reports the position of the sub item whose close button was used.
                 onItemClick = Consumer2 {
-                    // Drops the page at the reported position from the banner view itself; the
-                    // model is not changed here.
-                    mBinding.bannerViewPager.removeItem(it)
+                    closeSubItem(it)
                 }
 
                 // Both a full data change and a range removal re-run handleData, so refreshing the
@@ -113,15 +117,16 @@
     }
 
     /**
-     * Acts only when the child list is null or empty: it hides the banner and passes the model,
-     * position and offsetTotal to callback. When children are present it does nothing and leaves
-     * visibility to onBindModel.
+     * Acts only when there is nothing to show, because the child list is null or empty or because
+     * every child has been closed: it hides the banner and passes the model, position and
+     * offsetTotal to callback. While pages are left it does nothing and leaves visibility to
+     * onBindModel.
      */
     private fun handleData(
         model: FeedItem?
     ) {
         val children = model?.children
-        if (children.isNullOrEmpty()) {
+        if (children.isNullOrEmpty() || shownItems.isEmpty()) {
             ViewUtils.setGone(mBinding.bannerViewPager)
             callback?.onScrolled(model, position, offsetTotal)
             return
@@ -129,14 +134,59 @@
     }
 
     /**
+     * Closes the sub item at the given page index. The model is not changed; the item is marked as
+     * closed instead, so that later binds leave it out.
+     */
+    private fun closeSubItem(index: Int) {
+        // The bookkeeping comes first: removing the page triggers handleData, which has to see
+        // the items that are left.
+        if (index in shownItems.indices) {
+            markClosed(shownItems[index])
+            shownItems = shownItems.filterIndexed { i, _ -> i != index }
+        }
+        // Restarting the loop keeps a pending scroll from acting on the old page positions.
+        mBinding.bannerViewPager.stopLoop()
+        mBinding.bannerViewPager.removeItem(index)
+        startLoopIfNeeded()
+    }
+
+    /**
+     * Starts auto-play only when there is another page to scroll to.
+     */
+    private fun startLoopIfNeeded() {
+        if (shownItems.size > 1) {
+            mBinding.bannerViewPager.startLoop()
+        }
+    }
+
+    /**
      * A null child list leaves the banner as it was, while a non-null list sets visibility from
-     * its size and refreshes the pages; for example, zero children makes the banner gone and still
-     * refreshes it with the empty list.
+     * the children that have not been closed and refreshes the pages with them; for example, zero
+     * remaining children makes the banner gone and still refreshes it with the empty list.
      */
     override fun onBindModel(model: FeedItem, position: Int, offset: Int, payloads: MutableList<Any>?) {
-        model.children?.let {
-            ViewUtils.setVisibleOrGone(mBinding.bannerViewPager, it.isNotEmpty())
-            mBinding.bannerViewPager.refreshData(it)
+        model.children?.let { children ->
+            val remaining = children.filterNot { isClosed(it) }
+            shownItems = remaining
+            ViewUtils.setVisibleOrGone(mBinding.bannerViewPager, remaining.isNotEmpty())
+            mBinding.bannerViewPager.refreshData(remaining)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because a recycled card may be bound by another instance. The
+        // references are weak so that closed items do not outlive their model. Main thread only.
+        private val closedItems = mutableListOf<WeakReference<Any>>()
+
+        // Compares by identity: distinct sub items with equal content are closed separately.
+        fun isClosed(item: Any?): Boolean =
+            item != null && closedItems.any { it.get() === item }
+
+        fun markClosed(item: Any?) {
+            closedItems.removeAll { it.get() == null }
+            if (item != null && !isClosed(item)) {
+                closedItems.add(WeakReference(item))
+            }
         }
     }
 }
